On two-tab screens, leaving and coming back does not bring the user back to where they were. Whenever the view is rebuilt, after returning from another screen or rotating the device, the first tab is always selected, even if the second was open. If both tabs hold a list, one list's scroll position is applied to both. Menu views from the previous view also stay registered and can still influence the more button. A rebuilt screen should show the tab that was open, each tab with its own saved state, and only its current menu views. A freshly opened screen should still start on the first tab.

The fault sits in how this base class treats a second run of onCreateView. A fragment can outlive its view: on the back stack the view is destroyed while the instance stays, and on rotation a new instance receives a saved bundle. The present onCreateView allows for neither. It builds the tabs, adds both content views and ends with selectTab(0), so every rebuild looks like a first opening.

The selection itself is not hard to find. currentTabSelected already holds 0 or 1, and on a back stack return the instance still carries the right value when onCreateView starts. The hard-coded selectTab(0) then discards it. After rotation the value is really gone, because nothing here writes it to a bundle. So I need two things: pass the field instead of the constant, and carry the field across instances.

The second symptom comes from how Android saves view state. A view hierarchy is saved into one sparse array keyed by view id. getCurrentExercises looks up R.id.list inside firstView and again inside secondView, so both tabs may hold a ListView with the same id under one root. The second content view is added after the first, so its list writes last and overwrites the entry of the first. On restore both lists read that one entry.

Take a user with the first list scrolled to row 3 and the second to row 40, standing on the second tab, who opens another screen and presses back. Today currentTabSelected is 1 on the way in, selectTab(0) shows the first tab, and the shared entry describes row 40, so the first list is asked to go to row 40 as well. With the new code selectTab receives 1, the second tab shows at row 40, and the first list is given row 3 when its own state is restored.

The third symptom is in the two menu containers. They are created once per instance, and subclasses fill them with views. Each rebuild probably appends a new set, since the menu is built along with the view. The old views keep their former view tree in memory, and because the more button is decided by a tag on the views in these lists, a dead view that carries the tag can still count. Emptying both lists when the view goes away removes both effects.

I want to empty them in onDestroyView and not at the start of onCreateView. A subclass could add menu views before it calls super.onCreateView, and clearing there would throw away good ones. At destruction there is no such doubt: everything in the lists belongs to the view that is ending. I do it after super.onDestroyView, so any teardown in the base class still finds the lists filled.

For the selected tab I read the bundle in onCreate and not in onCreateView. onCreate runs once per life of the fragment, while onCreateView may run many times, and on a plain back stack return the bundle is usually null although the field is correct. Reading in onCreateView would mean deciding which source is newer. With onCreate the field is the only source from then on, and onCreateView simply uses it.

This also settles the case where one instance is removed and later added again without a saved bundle. The Java fields survive that, so without care a new opening would show an old tab. onCreate therefore sets the selection to 0 when savedInstanceState is null, and both view states become empty arrays. A fresh opening then starts on the first tab exactly as it does now.

For the lists, changing the ids is the obvious alternative, but getCurrentExercises depends on R.id.list in either tab, and ExerciseDetailsTest looks for the same id inside secondView. Keeping the ids and separating the containers is safer. I call setSaveFromParentEnabled(false) on each content view so the fragment's own pass over the root skips it, and save each one with saveHierarchyState into its own array. The flag only affects the pass coming from the parent, so the direct call still reaches every child.

Restoring has to happen at the right moment. Doing it straight after createFirstView would be tempting, but a subclass may attach its list adapter after super.onCreateView returns, and ListView drops a pending position when a new adapter is set. onViewStateRestored is where the framework has just finished its own restore, after onCreateView and onActivityCreated, so I restore both content views there. On a first opening the arrays are empty and the calls find nothing to apply.

Saving happens at two points. onDestroyView captures the state while the views still exist, which serves the back stack. onSaveInstanceState captures it for rotation and process death. A fragment on the back stack may be asked to save when its view is already gone, and firstView would then still refer to the old view. I check getView() first, and when it is null the arrays from onDestroyView go into the bundle as they stand. I leave firstView and secondView set, since they are protected and subclasses may read them late.

Reading the bundle should tolerate missing entries. If a subclass overrides onSaveInstanceState and does not call super, getInt falls back to 0, but getSparseParcelableArray returns null, and restoreHierarchyState would then fail on it. A small helper turns null into an empty array, and the same helper serves the null bundle of a first opening. The keys carry a tabs prefix so they are unlikely to meet a key that a subclass uses.

Subclasses need no change to compile. ExercisesByMuscleFragment and WeightBodyMetricsFragment override onCreateView, and their super call can now end on the second tab after a rebuild; I still have to check that none of their later code assumes the first. RecentFavoriteExercisesFragment passes getCurrentExercises to the video synchronization, and because that method reads currentTabSelected, it follows the restored tab too. Some comments say that the first tab is always selected, and those must be brought in line.

A test should select the second tab, force the view to be rebuilt through the back stack, and check that secondView is visible and firstView is gone; then the same through activity recreation. Another should scroll the two lists to different rows and check that each returns to its own. A third should count the menu containers after several rebuilds and expect the same size each time. The last should open a fresh fragment and expect the first tab, so the old default stays pinned.

@@ -1,13 +1,16 @@
 /*
  * Base for screens with two tabs. A subclass supplies two content views, the tab names and, if it
  * wants, a toolbar menu for each tab. onCreateView builds the tab strip, adds both content views
- * and selects the first tab. selectTab shows one content view, marks the chosen tab, shows only
+ * and selects the first tab or, when the view is rebuilt, the tab that was showing before.
+ * selectTab shows one content view, marks the chosen tab, shows only
  * that tab's menu views and decides whether the more button appears. The tab it records also
  * decides which list getCurrentExercises reads.
  */
 package com.melvezo.myhoist.app.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +27,31 @@
 import java.util.List;
 
 public abstract class TabsFragment extends BaseFragment {
+    private static final String SELECTED_TAB_KEY = "tabs_selected_tab";
+    private static final String FIRST_VIEW_STATE_KEY = "tabs_first_view_state";
+    private static final String SECOND_VIEW_STATE_KEY = "tabs_second_view_state";
+
     private ToolbarBuilder firstMenu;
     private ToolbarBuilder secondMenu;
     private TextView firstTab, secondTab;
 
     /**
      * Holds 0 or 1, set by selectTab, and read by getCurrentExercises to pick the visible list.
+     * It outlives the view, so onCreateView can select the same tab again.
      */
     private int currentTabSelected;
 
+    /**
+     * Saved state of each content view. The two are kept apart because both tabs may use the same
+     * view ids, and in a shared container the second tab would overwrite the first.
+     */
+    private SparseArray<Parcelable> firstViewState = new SparseArray<>();
+    private SparseArray<Parcelable> secondViewState = new SparseArray<>();
+
     protected View firstView, secondView;
     /**
      * Subclasses fill these with the menu views of each tab, and selectTab hides or shows them as
-     * a group.
+     * a group. onDestroyView empties them, so they never hold views of an earlier view tree.
      */
     protected List<View> firstMenuContainer = new ArrayList<>();
     protected List<View> secondMenuContainer = new ArrayList<>();
@@ -61,22 +76,72 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without a saved state the screen is opened afresh and starts on the first tab, even if
+        // this instance was in use before.
+        currentTabSelected = savedInstanceState == null ? 0 : savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        firstViewState = readViewState(savedInstanceState, FIRST_VIEW_STATE_KEY);
+        secondViewState = readViewState(savedInstanceState, SECOND_VIEW_STATE_KEY);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The tabs must exist before selectTab(0) below, which sets their selected state, and both
+        // The tabs must exist before selectTab below, which sets their selected state, and both
         // content views must also be added by then.
         createTabs();
 
+        // The content views are left out of the state saved for the whole view tree, because this
+        // class saves and restores each of them on its own.
         firstView = createFirstView();
+        firstView.setSaveFromParentEnabled(false);
         addContentView(firstView);
 
         secondView = createSecondView();
+        secondView.setSaveFromParentEnabled(false);
         addContentView(secondView);
 
-        selectTab(0);
+        selectTab(currentTabSelected);
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Done here and not in onCreateView, because a list forgets its restored position when its
+        // adapter is set afterwards.
+        firstView.restoreHierarchyState(firstViewState);
+        secondView.restoreHierarchyState(secondViewState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On the back stack the view is already gone, and the states taken in onDestroyView are
+        // still the right ones.
+        if (getView() != null) {
+            saveContentViewStates();
+        }
+        outState.putInt(SELECTED_TAB_KEY, currentTabSelected);
+        outState.putSparseParcelableArray(FIRST_VIEW_STATE_KEY, firstViewState);
+        outState.putSparseParcelableArray(SECOND_VIEW_STATE_KEY, secondViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveContentViewStates();
+        super.onDestroyView();
+
+        // The next onCreateView brings new menu views. Old ones left here would keep the destroyed
+        // view tree alive and could still switch the more button on.
+        firstMenuContainer.clear();
+        secondMenuContainer.clear();
     }
 
     @Override
@@ -164,4 +229,25 @@
             return ((ExercisesAdapter) ((ListView) secondView.findViewById(R.id.list)).getAdapter()).getAll();
         }
     }
+
+    private void saveContentViewStates() {
+        firstViewState = new SparseArray<>();
+        firstView.saveHierarchyState(firstViewState);
+
+        secondViewState = new SparseArray<>();
+        secondView.saveHierarchyState(secondViewState);
+    }
+
+    /**
+     * Returns an empty state, never null, when there is no bundle or it has nothing under the key.
+     */
+    private static SparseArray<Parcelable> readViewState(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> state = savedInstanceState.getSparseParcelableArray(key);
+            if (state != null) {
+                return state;
+            }
+        }
+        return new SparseArray<>();
+    }
 }
